Codes for open type, room status, search type and sort order can only be shown as bare digits in debug output, while a room type code can already be turned into a readable name. The same digit means something different in each group, so a line with several codes is hard to read. Callers should be able to get a readable name for each of these four kinds of code too, matching its constant. A null or unrecognised value should give UNKNOWN rather than an exception. The codes themselves and the room type lookup must keep behaving as they do today.

The room type already has getRoomTypeDebugString, which turns a code into the name of its constant for debug text. The open type, the room status, the search type and the sort order have nothing comparable. Their getters only hand back the raw code, and the room statuses are plain int constants, so anyone printing one of these values gets a digit and has to look it up.

That lookup is more awkward than it sounds, because the groups reuse the same small numbers. A 1 is ROOM_STATUS_CREATE as a status, OPEN_TYPE_RESERVE as an open type, SEARCH_TYPE_TITLE as a search type and SORT_RECENTLY as a sort order. A debug line that prints several of them side by side says very little unless the reader remembers which field is which. Room objects elsewhere in the program compare the open type against all three of its codes, and the channel list request sends a sort code, so these values do travel through code that people need to debug.

I want one lookup per group, named on the same pattern as the existing one: getOpenTypeDebugString, getRoomStatusDebugString, getSearchTypeDebugString and getSortDebugString. A single method taking any code cannot work, since "1" alone does not say which group it belongs to. It would need a second argument for the group, and that only moves the choice to the caller in a clumsier form. Separate methods also sit right beside the codes they describe, so whoever adds a code to a group sees the lookup that needs a matching line.

Each lookup returns the full constant name, prefix included. I considered shorter words such as RESERVE or CREATE, but ROOM_STATUS_RESERVE and OPEN_TYPE_RESERVE would then both print as RESERVE, which brings back the very confusion I want to remove. The full name is also something a developer can search for directly. The room type names have no prefix simply because the constants behind them, such as LIVE_CAST, have none, so the rule is the same in both cases.

The main question is what to do with bad input. The room type lookup runs its argument through Integer.parseInt, and its comment says that a null or non-numeric argument throws NumberFormatException. I do not want to copy that into the new string lookups: a method that exists to describe a value is most useful when the value is wrong, and it should not be the thing that fails. So the three string lookups compare with the constant on the left of equals, which makes null fall through to UNKNOWN like any other unmatched value. A switch on the string would look closer to the existing method, but it throws on null.

Exact comparison has one small consequence. For room types, parsing means that "01" is read as 1 and gives GROUP_CALL. For an open type, "01" does not equal "1", so the new lookup gives UNKNOWN. I think that is right, because callers compare these codes with equals as well, and a code that would fail their comparison should not be shown as if it were valid. The room status is an int, so it has no null or formatting case, and a plain switch over the four constants with a default is enough.

Two inputs make the difference concrete. With a room status of 3, the present code offers only the number, so a debug line prints 3; getRoomStatusDebugString(3) gives ROOM_STATUS_END, and 7 gives UNKNOWN. With a sort code of "1", all there is to print today is "1"; getSortDebugString("1") gives SORT_RECENTLY, while "0" gives UNKNOWN because no sort constant has that value.

I leave getRoomTypeDebugString behaving exactly as it does, exception included, since something may rely on it and changing it is not part of this need. Once the neighbouring lookups tolerate bad input, though, the difference could surprise someone, so its comment should say that the others answer UNKNOWN where it throws. UNKNOWN also drops the offending value, so a caller chasing an unexpected code should print the raw value next to the name.

Nothing that goes to the server is touched. The constants keep their values, the getters keep their bodies, and the new methods are static and read no state, so existing callers get what they get now. Request classes that extend LSS inherit the lookups and can call them unqualified. The one thing to check is that no subclass already declares a method with one of these names and the same parameter, which is probably not the case.

A test should pin every constant in the four groups to its own name, passing the constant rather than a literal so that a swapped pair shows up. It should also check that null, an empty string and "01" give UNKNOWN from the three string lookups, that -1 and 4 give UNKNOWN for the status, and that a null room type still throws NumberFormatException.

@@ -34,6 +34,18 @@
     public static String getOpenType_Reserve() { return OPEN_TYPE_RESERVE; }
     public static String getOpenType_NoneSKT() { return OPEN_TYPE_NONE_SKT; }
 
+    /**
+     * Maps an open type code to its constant name for debug output. For example, "1" returns
+     * OPEN_TYPE_RESERVE. The code must match exactly; any other value, including null, yields
+     * UNKNOWN.
+     */
+    public static String getOpenTypeDebugString(final String openType) {
+        if (OPEN_TYPE_IMMEDIATE.equals(openType)) return "OPEN_TYPE_IMMEDIATE";
+        if (OPEN_TYPE_RESERVE.equals(openType)) return "OPEN_TYPE_RESERVE";
+        if (OPEN_TYPE_NONE_SKT.equals(openType)) return "OPEN_TYPE_NONE_SKT";
+        return "UNKNOWN";
+    }
+
 
     public static final String EXPOSE_CLOSE = "0"; /* 노출여부 */
     public static final String EXPOSE_OPEN = "1";
@@ -67,6 +79,22 @@
     public static final int ROOM_STATUS_CREATE= 1;
     public static final int ROOM_STATUS_START = 2;
     public static final int ROOM_STATUS_END = 3;
+
+    /**
+     * Maps a room status to its constant name for debug output. For example, 1 returns
+     * ROOM_STATUS_CREATE and 7 returns UNKNOWN. It takes an int because the statuses are ints, so
+     * there is nothing to parse.
+     */
+    public static String getRoomStatusDebugString(final int roomStatus) {
+        switch(roomStatus) {
+            case ROOM_STATUS_RESERVE: return "ROOM_STATUS_RESERVE";
+            case ROOM_STATUS_CREATE: return "ROOM_STATUS_CREATE";
+            case ROOM_STATUS_START: return "ROOM_STATUS_START";
+            case ROOM_STATUS_END: return "ROOM_STATUS_END";
+            default: return "UNKNOWN";
+        }
+    }
+
 
     public static final String CALL_TYPE_CALLER = "caller"; /* 감사용 발신/착신 */
     public static final String CALL_TYPE_CALLEE = "callee";
@@ -88,6 +116,20 @@
     public static String getSearchType_Tag() { return SEARCH_TYPE_TAG; }
     public static String getSearchType_IUID() { return SEARCH_TYPE_IUID; }
 
+    /**
+     * Maps a search type code to its constant name for debug output. For example, "1" returns
+     * SEARCH_TYPE_TITLE. The code must match exactly; any other value, including null, yields
+     * UNKNOWN.
+     */
+    public static String getSearchTypeDebugString(final String searchType) {
+        if (SEARCH_TYPE_ALL.equals(searchType)) return "SEARCH_TYPE_ALL";
+        if (SEARCH_TYPE_TITLE.equals(searchType)) return "SEARCH_TYPE_TITLE";
+        if (SEARCH_TYPE_NICKNAME.equals(searchType)) return "SEARCH_TYPE_NICKNAME";
+        if (SEARCH_TYPE_TAG.equals(searchType)) return "SEARCH_TYPE_TAG";
+        if (SEARCH_TYPE_IUID.equals(searchType)) return "SEARCH_TYPE_IUID";
+        return "UNKNOWN";
+    }
+
 
     public static final String SORT_RECENTLY = "1"; /* 정렬 */
     public static final String SORT_AVAILABLE = "2"; /* 남은 자리 수 */
@@ -99,6 +141,19 @@
     public static String getSort_Name() { return SORT_NAME; }
     public static String getSort_Follow() { return SORT_FOLLOW; }
 
+    /**
+     * Maps a sort code to its constant name for debug output. For example, "1" returns
+     * SORT_RECENTLY, while "0" returns UNKNOWN because no sort code has that value. The code must
+     * match exactly; any other value, including null, yields UNKNOWN.
+     */
+    public static String getSortDebugString(final String sort) {
+        if (SORT_RECENTLY.equals(sort)) return "SORT_RECENTLY";
+        if (SORT_AVAILABLE.equals(sort)) return "SORT_AVAILABLE";
+        if (SORT_NAME.equals(sort)) return "SORT_NAME";
+        if (SORT_FOLLOW.equals(sort)) return "SORT_FOLLOW";
+        return "UNKNOWN";
+    }
+
 
     public static final String CATEGORY_ID_ALL = "0"; /* 카테고리 */
 
@@ -116,7 +171,8 @@
      * Parses the room type code as a decimal int and maps 1, 2 and 3 to their constant names; any
      * other number, including 0, yields UNKNOWN. For example, "3" returns LIVE_CAST and "7"
      * returns UNKNOWN. A null or non-numeric argument makes Integer.parseInt throw
-     * NumberFormatException, so callers must pass a numeric code.
+     * NumberFormatException, so callers must pass a numeric code. The debug string methods for
+     * open type, search type and sort differ here: they yield UNKNOWN for such arguments.
      */
     public static String getRoomTypeDebugString(final String roomType) {
         final int room_type = Integer.parseInt(roomType);
